The long-press reader test never checks that a popup is on screen when it touches a row, nor that the press alone leaves the article closed. It should fail at the press when either is wrong, and confirm that the pressed article opens.

The long-press test runs one round per article, at y 200 and y 550. Each round presses, touches the "Open article" row and waits for the title in the texts of the opened article. The row comes from latestPopup(), which returns Robolectric's latestPopupWindow. That property remembers the last popup shown, even after it has been dismissed. The comment on touchPopupRow speaks of the popup that shows, but nothing in it checks isShowing, so a popup left from the round before is accepted just as well.

Suppose the press at y 550 shows no popup. Today latestPopup() still returns the popup of the first round, and touchPopupRow touches a row in it. That probably opens "Rain tomorrow" again, so the test only stops while waiting for "Bridge reopens", far from the cause. With the new check, isShowing is false and touchPopupRow fails at once. Now suppose the press at y 200 shows the popup but also opens the article directly. Today the title is found and the round passes. With the new check, the article is already open before the row is touched, and assertNull fails.

I considered comparing the popup of each round with the previous one by identity. That would fail if the reader reuses one PopupWindow, which is a legitimate choice. Asking whether a popup shows, both before and after the press, does not depend on that. The check before the press is needed as well, because a popup that was never dismissed would otherwise pass for a new one. In the first round there may be no popup at all, so the helper must treat null as not showing.

Each round should also pin the articleId, a1 or a2, because a title among the view's texts does not prove which article is open. The existing title check stays. One limit remains: assertNull only catches an article that has opened by the time tapPage returns, so one that arrives later through background work could still slip past.

@@ -95,8 +95,12 @@
 
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /** Whether a popup is on the screen now; [latestPopup] still returns one that was dismissed. */
+    private fun popupShows() = latestPopup()?.isShowing == true
+
     /** A finger on the row titled [title] of the popup that shows; the list takes the tap once the pressed state has shown. */
     private fun touchPopupRow(title: String) {
+        assertTrue(popupShows())
         val rows = latestPopup().contentView as ListView
         touch((0 until rows.childCount).map { rows.getChildAt(it) }.single { title in texts(it) })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -107,10 +111,17 @@
         val reader = reader()
         val pages = reader.renderView!!
 
-        for ((y, title) in listOf(200f to "Rain tomorrow", 550f to "Bridge reopens")) {
+        for ((id, y, title) in listOf(
+            Triple("a1", 200f, "Rain tomorrow"),
+            Triple("a2", 550f, "Bridge reopens"))) {
+            // No popup is left from before: the one touched below comes from this press.
+            assertTrue(!popupShows())
             tapPage(pages, 300f, y, long = true)
+            // The press alone does not open the article, only the popup's row does.
+            assertNull(opened(reader))
             touchPopupRow("Open article")
             until { title in texts(opened(reader)?.view) }
+            assertEquals(id, opened(reader)!!.viewModel.article.articleId)
             assertTrue(title in texts(opened(reader)!!.view))
             reader.onBackPressed()
             idle()
